The server's config can name events that should be reported immediately through its "real_time_events" list. Today that list is only written to shared preferences as a raw JSON string. Anything that wants to know whether an event is real-time has to read the preference and parse it again, and gets nothing useful before the first fetch of a run. The task should offer a direct way to ask for that list and whether a given event name is in it. The answer should be available from the stored value at startup, follow each applied config, and tolerate a stored value that no longer parses.

Right now fetchConfig takes `realtime` from `newConfig.optJSONArray("real_time_events")`. If the array is non-null and has at least one entry, it stores `realtime.toString()` under "real_time_events". Otherwise it removes the key. Nothing else in the task keeps the list, and there is no accessor for it. The fetch interval is different: getFetchInterval already reads back what the task stored. A caller that wants the real-time list has to read the preference string and build a JSONArray from it for every check. That puts the storage format in several places and makes each check pay for a parse.

I want the task itself to hold the parsed list as an in-memory set of event names. It needs a getter that returns the set and a check that takes one event name. The set gets filled in two places. The constructor loads it from the stored string, the same way it already restores `lastFetchTime` from "app_log_last_config_time", so the list from the previous run is known before any fetch. fetchConfig replaces it in the branch that writes or removes the preference, so memory and storage change together.

I considered making callers read `dispatcher.settings.config` and pull "real_time_events" from it directly. That object is replaced before the preferences are written, so it would be current after a fetch. It is only as good as whatever restores it at startup, though, which probably lives elsewhere. It would also leave every caller to repeat the parsing. The preference value is what this task owns and writes, so that is the source to read back at construction.

Threads matter here. fetchConfig probably runs on the dispatcher's worker thread, while event-name checks may come from anywhere. I keep the set in a volatile field and never change a set after it has been published. Each update that yields names builds a new HashSet, wraps it with `Collections.unmodifiableSet`, and assigns it in one step. A reader sees either the old complete set or the new one, never one that is half filled. Because the wrapper is unmodifiable, callers of the getter cannot change the task's state by accident.

Turning the JSON into names needs care. A JSONArray can hold numbers, nested objects or JSON null. `optString` would turn a number or `JSONObject.NULL` into text such as "3" or "null", and those would then match event names by coincidence. So I accept only elements that are actually String instances and not empty, and skip everything else. If nothing is left, I use `Collections.emptySet()`. An array that holds only junk then behaves the same as an empty one.

Take a reply whose config has "real_time_events" set to ["launch", "purchase"]. Under the present lines, the preference becomes the string ["launch","purchase"], and nothing in the task can answer whether "purchase" is real-time without parsing it. Under the new lines the preference is written the same way, and the in-memory set becomes {"launch", "purchase"}. isRealTimeEvent("purchase") returns true and isRealTimeEvent("click") returns false.

Now take a config with an empty array, or with no key at all. The existing branch already removes the preference, and its comment says an empty array counts as a missing one. The new lines set the in-memory set to empty in that same else branch, so the comment still holds and only needs a clause saying memory is cleared too. A config carrying ["a", 3, null] stores the same string as today and yields the set {"a"}.

Failed or rejected fetches need no new handling. When the reply is missing, has the wrong magic tag, or has no "config" object, `newConfig` is null and the whole apply block is skipped. The preference stays as it was, and so does the in-memory set. Memory and storage never drift apart on that path.

At construction, the stored value might be absent, empty, or no longer valid JSON. Absent and empty both give the empty set. A parse failure is caught as JSONException, printed the way the file prints its other caught exceptions, and also gives the empty set. A bad stored value never stops the task from being built. The `lastFetchTime` line in the constructor stays exactly as it is.

The new lines need Collections, HashSet and Set from java.util, which go next to the HashMap and Objects imports already there. TextUtils and JSONArray are already imported and used in this file. The header comment at the top describes what the class keeps and reads back, so I extend its last sentence to cover the real-time events. Nothing existing is renamed. The stored format of "real_time_events" stays the same string. Every preference key, range check and return value in fetchConfig stays as it is, and the new members are additions only.

A test should check that a task built on preferences holding ["x","y"] reports both names before any fetch, and that a garbage stored string gives an empty set without an exception. After a fetch whose config has ["launch"], isRealTimeEvent("launch") should be true and any name from the earlier set should now be false. After a fetch whose config has [], the set should be empty and the preference removed. A reply with the wrong magic tag should leave the set unchanged. Non-string elements should be ignored. Calling add on the returned set should throw UnsupportedOperationException, and isRealTimeEvent(null) should return false.

@@ -5,7 +5,8 @@
  * name and base URL, decrypts and inflates the reply when a key was sent, and accepts it only if
  * the reply echoes the same magic tag. The reply's "config" object goes to the lock screen config,
  * is checked field by field into shared preferences, and then message 13 is posted to the
- * dispatcher's handler. getFetchInterval reads back the interval stored here.
+ * dispatcher's handler. getFetchInterval reads back the interval stored here, and
+ * getRealTimeEvents and isRealTimeEvent read back the stored "real_time_events" names.
  */
 package app.tracker;
 
@@ -14,8 +15,11 @@
 import android.text.TextUtils;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -28,11 +32,18 @@
 import org.json.JSONObject;
 
 public class ConfigFetchTask extends BaseTask {
+    // Event names from the last applied "real_time_events" list. The set is replaced as a whole
+    // and never changed afterwards, so readers on other threads always see a complete set.
+    private volatile Set<String> realTimeEvents = Collections.emptySet();
+
     public ConfigFetchTask(EventDispatcher dispatcher) {
         super(dispatcher);
         // Restores the last successful fetch time that fetchConfig writes after applying a config,
         // or 0 when none was ever stored.
         this.lastFetchTime = dispatcher.settings.prefs.getLong("app_log_last_config_time", 0L);
+        // Restores the real-time event names stored with the last applied config, so they are
+        // known before the first fetch of this run; a missing or unreadable value gives none.
+        this.realTimeEvents = parseEventNames(dispatcher.settings.prefs.getString("real_time_events", null));
     }
 
     /**
@@ -255,11 +266,14 @@
                 }
 
                 JSONArray realtime = newConfig.optJSONArray("real_time_events");
-                // An empty array is handled like a missing one and clears the stored events.
+                // An empty array is handled like a missing one and clears the stored events, both
+                // in the preferences and in the in-memory set.
                 if (realtime != null && realtime.length() > 0) {
                     editor.putString("real_time_events", realtime.toString());
+                    realTimeEvents = toEventNameSet(realtime);
                 } else {
                     editor.remove("real_time_events");
+                    realTimeEvents = Collections.emptySet();
                 }
 
                 int monitorRate = newConfig.optInt("bav_monitor_rate", 0);
@@ -324,6 +338,45 @@
         return this.dispatcher.settings.prefs.getLong("fetch_interval", 21600000L);
     }
 
+    /**
+     * Returns the event names from the last applied "real_time_events" list, or an empty set
+     * when none was stored. The returned set cannot be modified.
+     */
+    public Set<String> getRealTimeEvents() {
+        return realTimeEvents;
+    }
+
+    /**
+     * Returns true when the given event name is in the last applied "real_time_events" list.
+     */
+    public boolean isRealTimeEvent(String eventName) {
+        return eventName != null && realTimeEvents.contains(eventName);
+    }
+
+    private static Set<String> parseEventNames(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return Collections.emptySet();
+        }
+        try {
+            return toEventNameSet(new JSONArray(stored));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Collections.emptySet();
+        }
+    }
+
+    // Only non-empty string elements count as event names; numbers, objects and nulls are skipped.
+    private static Set<String> toEventNameSet(JSONArray array) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                names.add((String) item);
+            }
+        }
+        return names.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(names);
+    }
+
     @Override
     public String getName() { return "configer"; }
 
